The list and map readers only take values from attributes of the entry tags. Entries that carry their value as element text, such as <e>a</e>, cannot be read. Callers should be able to ask for each entry's text content instead, so they don't need a hand-written parser loop for this common shape.

Today loadXmlIntoList adds xpp.getAttributeValue(null,valueName) for every matching entry start tag. loadXmlIntoMap does the same for its value. Neither has any way to read the text between an entry's start and end tags. A null valueName is not meaningful today: it is handed straight to getAttributeValue, which probably throws or returns null depending on the parser. That makes null a free value I can give a meaning to without breaking anyone who passes a real attribute name. So a null valueName will mean "use the entry's text content". Non-null names behave exactly as before.

I considered new method signatures with a flag. They would need matching declarations on the abstract KXmlUtil, which is the type callers go through. A null valueName fits inside the existing signatures. For the text I use XmlPullParser.nextText(), which is already part of the parser API in use. It returns the text of a text-only element, returns "" when the end tag follows directly, and leaves the parser on the entry's end tag. The loops tolerate that. currentEvent still holds the START_TAG value taken before the switch, so the loop condition continues, and the next xpp.next() moves past the entry's end tag. nextText throws checked parser exceptions, and the switch sits outside the existing try. So I wrap the read in the same try/catch and message pattern the file already uses.

In the map reader, the key attribute has to be read before nextText moves the parser off the start tag. Keeping the key line first preserves that order. An entry with child elements makes nextText throw, and that surfaces as the usual "KXmlUtil.loadFromXml: ..." RuntimeException. Missing attributes with a non-null valueName still give null, so the existing comments stay true. I add a comment for the text case.

Example: for <l><e>a</e><e/></l> with listElement l, entry e and valueName null, the present code gives nulls or an exception. The new code gives [a, ""]. For <m><p k="x">1</p></m> with keyName k and null valueName, the map becomes {x=1}. Tests should pin both cases, plus the attribute case unchanged ([a, null] for <l><e v="a"/><e/></l>).

@@ -77,7 +77,18 @@
           { 
             // A missing attribute adds null. Example: <l><e v="a"/><e/></l> with listElement l,
             // entry e and valueName v gives [a, null].
-            String entry = xpp.getAttributeValue(null,valueName);
+            // A null valueName adds the entry's text content instead, "" for an empty entry; the
+            // parser is then left on the entry's end tag.
+            String entry;
+            try
+            {
+              entry = (valueName == null) ? xpp.nextText() : xpp.getAttributeValue(null,valueName);
+            }
+            catch (Exception e)
+            {
+              String errorMessage = "KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " + e.getMessage();       
+              throw new RuntimeException(errorMessage);
+            }
             result.add(entry);
           }
           break;              
@@ -122,7 +133,18 @@
         if (mapEntryElement.equals(currentName))
         { 
             String key = xpp.getAttributeValue(null,keyName); 
-            String value = xpp.getAttributeValue(null,valueName); 
+            // With a null valueName the value is the entry's text content, read after the key
+            // because nextText moves the parser to the entry's end tag.
+            String value;
+            try
+            {
+              value = (valueName == null) ? xpp.nextText() : xpp.getAttributeValue(null,valueName);
+            }
+            catch (Exception e)
+            {
+              String errorMessage = "KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " + e.getMessage();       
+              throw new RuntimeException(errorMessage);
+            }
           result.put(key,value);            
         }
         break;
